A motion counts as recent for exactly three days, and the clean-up works with fixed cutoffs of three and twenty days. These numbers are written into the data source, so an app that publishes motions weekly cannot keep the "new" hint useful without changing the class. Let whoever creates the data source choose both periods in whole days. Existing construction must keep working and keep three and twenty. Recording and clean-up must always agree on the recent period. A recent period below one day, or a clean-up period shorter than the recent one, should be rejected at construction with a clear message.

The class has two time rules, and both are literals. addNewMotions computes outRegDate as ZonedDateTime.now().minusDays(3) and records only motions published after that moment. clearOutdated passes the epoch second of three days ago to removeFavouriteById, and then the epoch second of twenty days ago to restoreFavouriteById. The constructor takes only the DAO and the AppConfig, so nobody who creates the object can influence either number.

The literal 3 is also written twice, once in addNewMotions and once in clearOutdated. The two places describe the same idea, namely how long a motion is recent. If someone raised only the first one to 7, motions up to seven days old would be recorded while the clean-up still worked from a three-day cutoff. An option that reached only one of the methods would make that mistake easy, so a single value has to feed both.

I add two constructor parameters, newPeriodDays and clearPeriodDays, with defaults of 3 and 20. Reading the periods from AppConfig is the obvious alternative, since isNewHintEnabled already comes from there. However, that would need new members on a type outside this class, and the periods look to me more like a choice made when the app is wired together than a user setting. Parameters on the methods would be worse, because addNewMotions and clearOutdated are overrides, and each caller could then pass a different recent period.

The type is a Long number of days rather than a Duration. minusDays on a ZonedDateTime moves along the calendar and keeps the local time of day, whereas subtracting a Duration of 72 hours can land an hour off when the clocks change. Keeping minusDays means that the defaults give the same cutoffs as today. A small private function, cutoff, takes the number of days and returns the moment, so all three computations share one form.

Take a call at noon on 25 June and a motion published at noon on 20 June. Today outRegDate is noon on 22 June, so the motion is skipped. With newPeriodDays set to 7, outRegDate is noon on 18 June, and the motion is recorded. For clearOutdated at the same moment, the present lines pass the epoch seconds of 22 June and 5 June. With 7 and 30 they become those of 18 June and 26 May, and with the defaults they remain 22 June and 5 June.

Some values make no sense, and I prefer to refuse them when the object is built. A newPeriodDays of 0 puts the cutoff at the present moment, so practically nothing would ever be recorded, and a negative value puts it in the future. A clearPeriodDays below newPeriodDays reverses the order of the two clean-up cutoffs, which the DAO queries probably do not expect. Two require calls in an init block cover this and put the offending values in the message. Equal periods are allowed, because the cutoffs are then merely the same day count and not reversed. The defaults pass both checks, so construction with two arguments never throws because of them.

Compatibility rests on the new parameters coming last and having defaults, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for Java code or for anything already compiled against it. One thing still has to be checked: if the dependency injection setup builds the class from a constructor reference, that reference now takes four parameters and would have to become an ordinary call.

updateNewStatus stays as it is. It decides newness only from isSeen on the stored records and never looks at their age. Consequently, choosing a shorter recent period does not by itself take the mark off a motion that was recorded earlier. Adding an age filter there would change results for the default periods as well, which nobody should get as a side effect of this option. I state this in the comment next to that code, since someone shortening the period could easily expect otherwise. The comments that mention three and twenty days must also change, because those numbers are now only defaults.

Tests should pin down the defaults first: with two constructor arguments, a motion published two days ago is recorded and one published four days ago is not. With newPeriodDays set to 7, both should be recorded. For clearOutdated, a fake DAO can capture the two arguments and compare them with the expected epoch seconds, allowing a small tolerance because the class reads the system clock. Construction should throw IllegalArgumentException for 0 and 20, and for 7 and 5, but succeed for 7 and 7.

@@ -2,6 +2,9 @@
  * Keeps "new motion" records in the given DAO. Every method checks isNewHintEnabled first. When
  * the setting is off, nothing is written, observeNewMotions emits one empty list, and
  * updateNewStatus returns its input unchanged.
+ *
+ * How long a motion counts as recent, and how far back the older clean-up cutoff lies, are set per
+ * instance through newPeriodDays and clearPeriodDays. They default to 3 and 20 days.
  */
 package app.motions
 
@@ -14,10 +17,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class NewMotionsDataSourceImpl(
+/**
+ * Both periods are counted in days back from the moment of the call.
+ *
+ * @param newPeriodDays how recently a motion must have been published for [addNewMotions] to
+ *   record it. [clearOutdated] uses the same period for its first DAO call. Must be at least 1.
+ * @param clearPeriodDays the older cutoff, which [clearOutdated] uses for its second DAO call.
+ *   Must not be less than [newPeriodDays].
+ * @throws IllegalArgumentException if either period is out of range
+ */
+class NewMotionsDataSourceImpl @JvmOverloads constructor(
   private val newMotionsInfoDao: FavouritesDao,
-  private val userSettings: AppConfig
+  private val userSettings: AppConfig,
+  private val newPeriodDays: Long = DEFAULT_NEW_PERIOD_DAYS,
+  private val clearPeriodDays: Long = DEFAULT_CLEAR_PERIOD_DAYS
 ) : NewMotionsDataSource {
+
+  init {
+    require(newPeriodDays >= 1) {
+      "newPeriodDays must be at least 1, but was $newPeriodDays"
+    }
+    require(clearPeriodDays >= newPeriodDays) {
+      "clearPeriodDays ($clearPeriodDays) must not be less than newPeriodDays ($newPeriodDays)"
+    }
+  }
 
   override suspend fun markAsSeen(motion: MediaItem.Motion) {
     if (!userSettings.isNewHintEnabled) return
@@ -37,7 +60,8 @@
 
     // Only records not yet seen count as new. Suppose the records are id 1 unseen and id 2 seen,
     // and motions 1, 2 and 3 are passed in. The results then have isNew set to true, false and
-    // false.
+    // false. The age of a record is not checked here, so a shorter newPeriodDays does not by itself
+    // take the mark off motions that were recorded earlier.
     val newMotionIds = newMotionsInfoDao.getAllFavourites()
       .filter {
         !it.isSeen
@@ -55,10 +79,10 @@
   override suspend fun addNewMotions(motions: List<Item.Motion>) {
     if (!userSettings.isNewHintEnabled) return
 
-    // A motion is recorded only if it was published after this cutoff, three days ago. If the
-    // cutoff is noon three days back, one published two days ago is kept and one published four
-    // days ago is skipped.
-    val outRegDate = ZonedDateTime.now().minusDays(3)
+    // A motion is recorded only if it was published after this cutoff, newPeriodDays ago. With the
+    // default of 3, one published two days ago is kept and one published four days ago is skipped.
+    // With 7, both are kept.
+    val outRegDate = cutoff(newPeriodDays)
 
     newMotionsInfoDao.insertFavourites(
       motions.filter {
@@ -76,12 +100,21 @@
   override suspend fun clearOutdated() {
     if (!userSettings.isNewHintEnabled) return
 
-    // Passes the epoch second of three days ago, then of twenty days ago, to the two DAO calls.
+    // Passes the epoch second of newPeriodDays ago, then of clearPeriodDays ago, to the two DAO
+    // calls.
     newMotionsInfoDao.removeFavouriteById(
-      ZonedDateTime.now().minusDays(3).toEpochSecond()
+      cutoff(newPeriodDays).toEpochSecond()
     )
     newMotionsInfoDao.restoreFavouriteById(
-      ZonedDateTime.now().minusDays(20).toEpochSecond()
+      cutoff(clearPeriodDays).toEpochSecond()
     )
   }
+
+  private fun cutoff(periodDays: Long): ZonedDateTime =
+    ZonedDateTime.now().minusDays(periodDays)
+
+  private companion object {
+    const val DEFAULT_NEW_PERIOD_DAYS = 3L
+    const val DEFAULT_CLEAR_PERIOD_DAYS = 20L
+  }
 }
